The content builder for our lazy lists takes `items`, `context` and `state` without useful types, and an Int `kind` decides how they are cast. Nothing stops a caller from pairing subtitle segments with a navigation controller, and such a mistake only surfaces when a row is composed.

We want callers inside the module to be able to describe either list, the subtitle selector or the listening-duration ranking, so that the compiler rejects mismatched arguments. The existing four-argument call must keep working for correct callers. If its `context` has the wrong type, it should fail at the call itself.

`ItemsIndexedContent` serves two row types that share nothing but the shape of a lazy-list item. Its parameters are `List<*>`, `Any?`, `State<*>` and an Int. For kind 0 it casts the element to `FullMappingSegment`, `context` to `EpisodeSelection` and `state` to `MutableState<Set<Int>>`. For every other kind it casts `context` to `NavHostController`, the element to `ListeningDurationPodcast` and `state.value` to `ListeningDurationUiState`. The rule that these must agree exists only in comments, so the compiler cannot help anyone who gets it wrong.

The second half of the problem is when a mistake shows up. All the casts sit inside the returned `{ index -> ... }` lambda, so building the content always succeeds and the failure comes later, during composition of a row. The stack trace then points into list composition and not at the call that supplied the wrong argument. With an empty list no row is composed, so the mistake stays hidden until data arrives.

The cause is that the three arguments really form one value with two possible shapes, and the signature spreads that value over separate untyped parameters. I want to name that value. A sealed interface, `ItemsIndexedRows`, gets two variants. `Subtitles` holds the segments, the language and the mutable state of selected indices. `DurationRanking` holds the podcasts, the `NavHostController` and the state of `ListeningDurationUiState`. A new overload of `ItemsIndexedContent` takes one `ItemsIndexedRows` and branches on its variant.

The obvious alternative is two separate builder functions, one per row type, with no shared interface. That would be typed as well, but both row bodies would have to move out of the `when` for no change in what they draw. Branching on a sealed type keeps the current structure, gives the `when` an exhaustive check, and lets the old signature become a thin adapter. Replacing the Int by an enum is weaker still, because it names the choice but leaves `items`, `context` and `state` as unchecked as they are now.

The four-argument function stays public with the same parameter names and types, since other code probably calls it and should not have to move at once. Its body now turns the arguments into the matching variant and passes that on. Kind 0 still means subtitles and any other number still means the ranking, so a kind of 7 goes to the ranking under the present lines and under the new ones. The `UNCHECKED_CAST` suppression remains on this function, which is the only place that still casts. The typed overload needs no suppression.

The new interface and the new overload are internal. The row types and UI state classes they mention may themselves be internal to the module, and a public declaration that exposed them would then fail to compile. The existing function avoids that question because its signature mentions only general types. Internal visibility is enough for screens in the same module, and it can be widened later if someone needs it.

One consequence is visible to a wrong caller. Take kind 0 with three segments and a `NavHostController` as `context`. Today the call returns a lambda, and the `ClassCastException` is thrown when the first row is composed. With the new lines the cast to `EpisodeSelection` runs while the `Subtitles` value is being created, so the same exception is thrown by the call itself. With zero segments the present code never fails at all, whereas the new code fails immediately. A `null` context fails early in the same way, because both target types are non-null.

Not every mismatch can be caught that early through the old signature. Generic arguments are erased, so casting `List<*>` to `List<FullMappingSegment>` checks nothing about the elements, and a wrong element still fails when a row reads it. The value type inside a `State` is erased too. For kind 0 a read-only `State` is rejected at once, because the cast to `MutableState` is a real check. The header comment should state exactly this much. Callers of the typed overload get all of these checks from the compiler.

The ranking has to keep holding the `State` object and not the `ListeningDurationUiState` inside it. Today the row reads `state.value` while it computes the bar length, so Compose records that read for the row. If I unwrapped the value while creating `DurationRanking`, the content would be tied to a snapshot and rows would no longer follow later updates by themselves. For that reason `uiState` is typed `State<ListeningDurationUiState>`, and `.value` is still read inside `min(...)`. The selection works the same way: `selectedIndices` is the very `MutableState` the caller passed, so `isSelected` is still computed from its live value.

The arithmetic stays as it is. A podcast with a `contentMs` of 30000 against a first podcast of 60000 gives 0.5 under the present lines and under the new lines, and 90000 against 60000 is capped at 1 in both. If the first podcast has 0, the divisor is still 1. The divisor still comes from the first podcast in the UI state and not from the list of rows, because the two are separate arguments today and I have no reason to assume they are always the same list.

Inside each branch I keep the local names `segment`, `language`, `selectionState`, `navController` and `podcast`. Only their source changes, from casts to typed properties, so the row code that uses them needs no changes. The comments do need work. The header currently says that the arguments are cast inside and that the caller must match `kind`, which now describes only one of the two overloads. The KDoc of the old function should direct new callers to the typed one.

Tests should pin down both routes. For correct arguments, the four-argument call and the typed call should render the same subtitle row and the same ranking row, and tapping a subtitle row should update the caller's own state object. A further test should show that kind 0 with a wrong `context` throws at the call even for an empty list, and that a kind other than 0 or 1 still selects the ranking. A ranking test that changes the UI state after the first composition would guard the live read of `uiState`.

@@ -1,10 +1,12 @@
 /*
- * Builds the composable content of one lazy-list item, and `kind` picks between two unrelated row
- * types. `items`, `context` and `state` are untyped and cast inside, so the caller must pass types
- * that match `kind`. For kind 0 they are FullMappingSegments, an EpisodeSelection and a
- * MutableState of selected indices that each row toggles. For any other kind they are
- * ListeningDurationPodcasts, a NavHostController and a ListeningDurationUiState whose first
- * podcast sets the scale of every bar.
+ * Builds the composable content of one lazy-list item for two unrelated row types. The typed
+ * overload takes an ItemsIndexedRows, whose variants keep the rows and the state that belong
+ * together. The other overload takes untyped `items`, `context` and `state` and casts them to the
+ * variant that `kind` picks, so its caller must pass matching types: for kind 0
+ * FullMappingSegments, an EpisodeSelection and a MutableState of selected indices, for any other
+ * kind ListeningDurationPodcasts, a NavHostController and a State of ListeningDurationUiState.
+ * There a wrong `context`, or a read-only `state` for kind 0, fails when the content is built;
+ * wrong list elements or a wrong state value fail only when a row is composed.
  */
 package app.ui
 
@@ -31,10 +33,31 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** The rows of one lazy list together with the data that their item content needs. */
+internal sealed interface ItemsIndexedRows {
+    /** Subtitle-selector rows; [selectedIndices] holds list positions, and each row toggles its own. */
+    class Subtitles(
+        val segments: List<FullMappingSegment>,
+        val language: EpisodeSelection,
+        val selectedIndices: MutableState<Set<Int>>
+    ) : ItemsIndexedRows
+
+    /**
+     * Listening-duration ranking rows. The first podcast in [uiState] sets the scale of every bar;
+     * it stays a State so that rows follow later updates.
+     */
+    class DurationRanking(
+        val podcasts: List<ListeningDurationPodcast>,
+        val navController: NavHostController,
+        val uiState: State<ListeningDurationUiState>
+    ) : ItemsIndexedRows
+}
+
 /**
  * Item content for a lazy list.
  * kind 0: the subtitle-selector pane rendering FullMappingSegments,
  * any other kind: the listening-duration ranking rendering ListeningDurationPodcasts.
+ * New callers should prefer the overload that takes typed rows.
  */
 @Suppress("UNCHECKED_CAST")
 fun ItemsIndexedContent(
@@ -42,12 +65,30 @@
     context: Any?,
     state: State<*>,
     kind: Int
+): @Composable LazyItemScope.(Int) -> Unit = ItemsIndexedContent(
+    when (kind) {
+        0 -> ItemsIndexedRows.Subtitles(
+            segments = items as List<FullMappingSegment>,
+            language = context as EpisodeSelection,
+            selectedIndices = state as MutableState<Set<Int>>
+        )
+        else -> ItemsIndexedRows.DurationRanking(
+            podcasts = items as List<ListeningDurationPodcast>,
+            navController = context as NavHostController,
+            uiState = state as State<ListeningDurationUiState>
+        )
+    }
+)
+
+/** Item content for [rows]; the variant decides which row type is drawn. */
+internal fun ItemsIndexedContent(
+    rows: ItemsIndexedRows
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    when (kind) {
-        0 -> {
-            val segment = items[index] as FullMappingSegment
-            val language = context as EpisodeSelection
-            val selectionState = state as MutableState<Set<Int>>
+    when (rows) {
+        is ItemsIndexedRows.Subtitles -> {
+            val segment = rows.segments[index]
+            val language = rows.language
+            val selectionState = rows.selectedIndices
             // A row counts as selected when its list index is in the set, so the selection follows
             // positions, not segment identity.
             val isSelected = selectionState.value.contains(index)
@@ -78,15 +119,15 @@
             }
             SubtitleSelectorItem(primaryText, secondaryText, isSelected, onClick)
         }
-        else -> {
-            val navController = context as NavHostController
-            val podcast = items[index] as ListeningDurationPodcast
+        is ItemsIndexedRows.DurationRanking -> {
+            val navController = rows.navController
+            val podcast = rows.podcasts[index]
             // Bar length is relative to the first podcast's contentMs, capped at 1, with the
             // divisor at least 1 so a zero top value cannot divide by zero; e.g. 30000 over 60000
             // gives 0.5, and 90000 over 60000 is capped to 1.
             val ratio = min(
                 1.0f,
-                podcast.contentMs.toFloat() / max((state.value as ListeningDurationUiState).podcasts.first().contentMs, 1L)
+                podcast.contentMs.toFloat() / max(rows.uiState.value.podcasts.first().contentMs, 1L)
             )
             // Ranking bar color: a stronger tint on dark backgrounds
             val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
